The checks of the two restaurant rules are too narrow. Nearness is only tried from points due north of restaurant "21", so a rule that ignores longitude, or treats a degree as the same length in every direction, would still pass. The working-hours check uses only a week whose opening times rise from day to day, so it cannot tell the first and sixth entries from the ones that rank first and sixth by time. Both rules should be pinned down fully: nearness on every side and after moving back into range, hours by place in the week.

The nearness test has one way to ask its question. `nearFrom` takes a latitude and always passes 38.977 as the longitude, and the two assertions use 45.044 + 0.0081 and 45.044 + 0.0099. Both points lie on the restaurant's own meridian, to the north. The kilometre is therefore checked along a single line, in a single direction.

That leaves several wrong rules undetected. A rule that compares only latitudes passes both assertions. So does a rule that accepts any point within 0.009 degrees, because 0.0081 is below that limit and 0.0099 is above it. A rule that forgets the absolute value and only rejects points too far north passes as well. None of these is a kilometre, and the likely effect for a user is a restaurant wrongly listed, or wrongly left out, to the east, west or south.

East and west are the most telling directions, because a degree of longitude shrinks with the cosine of the latitude. At 45.044 the cosine is about 0.707, so a thousandth of a degree is about 79 m instead of 111 m. I choose 0.0115 degrees, about 906 m, as the inside point and 0.0139 degrees, about 1095 m, as the outside point. The inside point is further away in degrees than the 0.0099 that is already too far to the north. A limit of 0.009 degrees rejects 0.0115 and fails the check, while a latitude-only rule sees no difference at 0.0139, accepts it and fails too.

To express this, `nearFrom` needs a longitude. I give it a second parameter that defaults to 38.977, so the two existing assertions keep their exact form and meaning. The alternative is a second helper for the other axis, but it would repeat the observer handling, which is the delicate part of this function. The comment above the function speaks of points due north only, which stops being true, so it now gives the restaurant's position and the length of a thousandth of a degree on both axes.

The existing assertions compare the whole list, and they stay that way. For the new directions I only ask whether "21" is in the list. The present assertions say nothing about which other restaurants stand south, east or west, and another one may well be within a kilometre of those points. Demanding exactly `listOf("21")` there would tie the test to the rest of the city's data, which is not the rule in question. Each of these checks carries a short message, since a bare true or false says little when it fails.

The test name also speaks of the last location, but the sequence only goes from near to far. I return to 45.044 + 0.0081 after the empty answer and expect `listOf("21")` again. This catches a view model that narrows its previous result instead of starting from all restaurants: filtering an empty list would leave it empty. The point at the restaurant itself, at distance zero, is a cheap boundary to include beside it.

The hours test has a similar blind spot. Day 1 runs 01:00 to 21:00 and day 7 runs 07:00 to 27:00, so the order of the entries and the order of their times agree. If `cacheModel` took the earliest opening for the weekday string and the sixth earliest for the weekend string, the result would still be "01:00-21:00" and "06:00-26:00". With the same seven entries in reverse order, the first entry is day 7 and the sixth is day 2. The expected strings become "07:00-27:00" and "02:00-22:00", whereas a rule based on times would still produce the old pair.

Both hours tests need the same model building and the same transaction, so I move that into `cachedHours`, which takes the restaurant id and the order of the days and returns the two strings as a pair. Comparing pairs keeps both expectations, and a failure shows both strings at once. The ids differ between the two tests, so neither depends on what caching the same id twice does. That is a separate question, and I do not want it to decide the outcome here.

I leave out weeks with fewer than six entries. Nothing in this test says what the weekend string should be in that case, and choosing an answer would invent a rule instead of checking one. The new expectations do assume that distance is measured properly on the ground and that the hours are picked by position. The existing test names say as much, but running the tests still has to confirm it; if a direction fails, the rule needs attention rather than the numbers here.

@@ -2,7 +2,8 @@
  * Checks two restaurant rules on a Robolectric device: which restaurants the list's view model
  * reports as near a location, and which working-hours entries end up in a restaurant's cached
  * weekday and weekend strings. The first test fills the cache through the real usecases for city
- * "2" and then reads the view model's LiveData. The second builds a model in memory and passes it
+ * "2" and then reads the view model's LiveData for points on every side of one restaurant. The
+ * others build a model in memory, with the days of the week in different orders, and pass it
  * through cacheModel inside a Realm transaction.
  */
 package ris.chulakov.ru.ris.models
@@ -13,6 +14,8 @@
 import io.realm.getRealm
 import io.realm.performTransaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,11 @@
         UserPreferences.city = "2"
         (RisApplication.appComponent.baseUsecases() as DictionaryUsecases).getRestaurants().await()
         val model = RestaurantListViewModel(RuntimeEnvironment.getApplication())
-        // Due north of "РИС на Красной" (45.044, 38.977), where a thousandth of a degree is about 111 m.
-        fun nearFrom(latitude: Double): List<String> {
-            model.setLocation(LatLng(latitude, 38.977))
+        // Restaurant "21" stands at 45.044, 38.977. A thousandth of a degree there is about 111 m of
+        // latitude but only about 79 m of longitude. Without a longitude the point is due north or
+        // south of the restaurant.
+        fun nearFrom(latitude: Double, longitude: Double = 38.977): List<String> {
+            model.setLocation(LatLng(latitude, longitude))
             var near: List<String>? = null
             val observer = Observer<RestaurantListCommand> { if (it is SetNearestRestaurantListCommand) near = it.items.map { r -> r.id } }
             // observeForever hands a new observer the latest value at once, so adding and then
@@ -61,19 +66,42 @@
         // thousandths is about 1099 m, just outside, so the list is empty.
         assertEquals(listOf("21"), nearFrom(45.044 + 0.0081))
         assertEquals(emptyList<String>(), nearFrom(45.044 + 0.0099))
+        // Only the last location counts, so coming back brings "21" back.
+        assertEquals(listOf("21"), nearFrom(45.044 + 0.0081))
+
+        // Other restaurants may stand near the points below, so these ask about "21" alone.
+        assertTrue("at the restaurant", "21" in nearFrom(45.044))
+        assertTrue("899 m south", "21" in nearFrom(45.044 - 0.0081))
+        assertFalse("1099 m south", "21" in nearFrom(45.044 - 0.0099))
+        // 11.5 thousandths of longitude is about 906 m, so it is near although 9.9 thousandths of
+        // latitude is not. 13.9 thousandths is about 1095 m.
+        for ((side, sign) in listOf("east" to 1, "west" to -1)) {
+            assertTrue("906 m $side", "21" in nearFrom(45.044, 38.977 + sign * 0.0115))
+            assertFalse("1095 m $side", "21" in nearFrom(45.044, 38.977 + sign * 0.0139))
+        }
     }
 
     @Test
     fun weekdayHoursAreTheFirstDaysAndWeekendHoursTheSixthDays() {
+        assertEquals("01:00-21:00" to "06:00-26:00", cachedHours("1", 1..7))
+    }
+
+    @Test
+    fun hoursArePickedByPlaceInTheWeekAndNotByTime() {
+        // Reversed, the first entry opens latest and the sixth is day 2.
+        assertEquals("07:00-27:00" to "02:00-22:00", cachedHours("2", 7 downTo 1))
+    }
+
+    /** The weekday and weekend strings cached for a week whose entries are [days], in that order. */
+    private fun cachedHours(restaurantId: String, days: Iterable<Int>): Pair<String?, String?> {
         // Each day gets its own hours, day d running from "0d:00" to "2d:00", so the result shows
         // which entry was used: day 1 gives 01:00-21:00 and day 6 gives 06:00-26:00. The "26:00"
         // coming through shows the times are carried as text.
-        val week = (1..7).map { day -> TimeModel().apply { start = "0$day:00"; end = "2$day:00" } }
-        val restaurant = RestaurantModel().apply { id = "1"; workingHours = RealmList(*week.toTypedArray()) }
+        val week = days.map { day -> TimeModel().apply { start = "0$day:00"; end = "2$day:00" } }
+        val restaurant = RestaurantModel().apply { id = restaurantId; workingHours = RealmList(*week.toTypedArray()) }
 
         val cached = getRealm().performTransaction { cacheModel(this, restaurant, 0) }
 
-        assertEquals("01:00-21:00", cached.workWeekdayTime)
-        assertEquals("06:00-26:00", cached.workWeekendTime)
+        return cached.workWeekdayTime to cached.workWeekendTime
     }
 }
